Tapping the handle, review or approve button on the alarm details screen sends the opinion at once. There is no chance to check it first, even though each submission moves the alarm on to its next step and closes the screen. Users should see a short confirmation that names the current step, and nothing should be sent until they agree.

Today onViewClicked first checks the opinion. It refuses an empty one with a toast for status 1, 2 or 3, and it rechecks the permission for the current step. Right after that it builds the multipart parts from local pictures and calls either uploadPicNetwork or commitDeal(null). So one tap goes from validation straight to the network. A mistyped opinion or a stray tap becomes a real handling record, and on success the screen finishes with RESULT_OK, so there is no way back from here.

I want a confirmation between validation and sending. The simplest shape is to keep every validation return exactly where it is and end onViewClicked by showing a platform AlertDialog. The existing upload-or-commit block moves into a private submitDeal method, which the positive button calls. Because the block itself stays as it is, the upload path, alarmUpLoadPicSuccess, commitDeal and the annexIds handling keep working without any change. I considered putting the dialog inside commitDeal instead. That would ask only after the pictures had already been uploaded, which leaves orphaned files when the user cancels, so the question belongs before any request. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are standard platform classes, so they need two new imports but no new dependency.

The message should name the step. The screen probably already carries the matching label in titleMsg, which is set along with status when the details arrive. Reusing titleMsg.getText() avoids a second switch over status that could drift from the title. With status 1 the dialog reads "确定提交处理意见吗？". With status 2 it reads "确定提交审核意见吗？". Cancelling is a null negative listener, so the dialog just closes and the opinion, remark and pictures stay untouched for another try.

For the edge cases: an empty opinion with status 2 still shows "请输入审核意见" and never reaches the dialog. A user who lost review permission still gets "无审核权限". If status were some other value, the checks are skipped as before and the user now lands on the confirmation instead of the network. That is most likely rare, because the deal section is probably hidden in that case. Since the dialog is modal, a second tap on the button while it is open cannot start a parallel submission. The class comment and the comment at the top of onViewClicked both describe the old direct path, so I bring them in line with the confirmation step.

A test should pin four things down. A filled opinion with the right permission shows the dialog, and no presenter call happens before the user confirms. Confirming with no local pictures leads to dealNetwork without annexIds. Confirming with local pictures leads to uploadPicNetwork first. Cancelling leads to no presenter call at all.

@@ -3,13 +3,15 @@
  * permission handle, review or approve it with an opinion, a remark and up to 9 pictures. initView
  * either marks a message as read first, and that success posts an event and then loads the
  * details, or it loads the details directly. alarmDetailsSuccess fills the screen and sets status
- * from the last history entry and the permission preferences. Submitting runs onViewClicked, then
- * uploadPicNetwork when local pictures exist, then alarmUpLoadPicSuccess, commitDeal and
- * dealNetwork, and alarmDealSuccess finishes with RESULT_OK. fileList is shared by the grid
- * adapter, the picker result, deletion and upload.
+ * from the last history entry and the permission preferences. Submitting runs onViewClicked, then a
+ * confirmation dialog, then submitDeal, then uploadPicNetwork when local pictures exist, then
+ * alarmUpLoadPicSuccess, commitDeal and dealNetwork, and alarmDealSuccess finishes with RESULT_OK.
+ * fileList is shared by the grid adapter, the picker result, deletion and upload.
  */
 package com.fenmevio.pps.ui.lq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -361,7 +363,7 @@
     public void onViewClicked() {
         // An empty opinion is refused for statuses 1 to 3, and a non-empty one still needs the
         // permission for the current step, checked again here. Only statuses 1 to 3 are checked;
-        // any other value goes straight on to submitting.
+        // any other value goes straight on to the confirmation dialog.
         if (dealSuggestion.getText().toString().trim().isEmpty()) {
             if (status == 1) {
                 Utils.toast(this, "请输入处理意见");
@@ -392,6 +394,25 @@
             }
         }
 
+        // Nothing is sent until the user confirms; cancelling leaves the opinion, remark and
+        // pictures as they are so the form can be corrected and submitted again.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定提交" + titleMsg.getText().toString() + "意见吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeal();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user confirms the submission started in onViewClicked.
+     */
+    private void submitDeal() {
         // Local pictures are uploaded first, and commitDeal then runs from alarmUpLoadPicSuccess
         // with the new file ids. With no local picture the deal is sent at once without annexIds.
         List<MultipartBody.Part> imgs = new ArrayList<>();
